The image strip shows which thumbnail is chosen only through a background color. Someone using a screen reader gets no help from that: nothing tells them which picture is currently selected, or where a thumbnail sits in the strip. Please make each thumbnail announce its place, in the form "Image 3 of 12", and expose whether it is the selected one. That information has to agree with the highlight, both when a row is bound and when a tap moves the selection. The colors, the tap behaviour and the listener calls should stay as they are.

The selection in this strip exists on screen purely as a color. When a row is bound, the container gets alice_blue if mPosition equals the row's position and transparent otherwise. When a row is tapped, onClick paints the old container transparent and the new one alice_blue. Neither place tells the view framework that anything is selected, and neither gives the row a text. A background color never reaches an accessibility service, so a screen reader user has no way to learn which thumbnail is active from what this code does.

Two pieces of information are needed. The first is the selected flag, which Android views already carry and which screen readers know how to report through setSelected. The second is a description of the row. The activity already builds its own index label as a number, " of " and the list size, so "Image 3 of 12" follows wording the user meets elsewhere on the same screen. The image name is available during binding, but it serves as a tag for finding the container and is probably not pleasant to hear, so I leave it out of the spoken text.

I could fold the selection into the description, for example by appending the word "selected". I prefer not to, because the text would then have to be rebuilt on every tap for both the old and the new row, and the framework has a proper property for it. With setSelected the description depends only on position and list size, and the tap handler has just the flag to move.

Both pieces belong on the item view and not on the inner container. The item view is what getChildAt returns for the old row, and the v passed to onClick is the item view of the tapped row, so both ends of a tap already hold the right object. The main risk is that color and flag drift apart if they are written separately in three places. I therefore want one small method, showSelected, that takes the item view, its container and a boolean and sets both, with binding and both halves of the tap going through it.

Take twelve images with index 5 selected and a tap on index 7. Under the present lines, row 5 goes transparent and row 7 goes alice_blue, and the selected flag is touched on neither. With the new lines the colors end up the same, while row 5 also gets setSelected(false) and row 7 gets setSelected(true). Binding index 2 of those twelve sets no description today; afterwards it sets "Image 3 of 12", and with mPosition at 5 the row is marked as not selected.

Recycling needs some care, because an item view that once showed the selected image can be bound to another one. The flag must be written on every bind, in the false case too, and passing the comparison mPosition == position does that. The description is likewise replaced on every bind. The activity's previous and next moves use setPosition and also call notifyItemChanged with getPosition, so those rows probably pass through binding and need nothing extra. If the old row is off-screen during a tap, getChildAt gives null and its flag waits for the next bind, just as its color does now.

A tap on the row that is already selected clears it and sets it again, as the color code does today, and it ends up selected. The order in onClick stays: the old row is released before setPosition runs, because getSelectedImage must still name the old image at that point. One visible side effect to check is that setSelected also reaches child views, so a state-dependent drawable in the item layout would react to it; I expect there is none. The wording is a literal in the code, as the activity's index label is, so it is not translated.

A test should bind a row at the selected index and one elsewhere, and check isSelected, the description and the background on each. It should then rebind the selected holder to another index and expect the flag to be false. Finally, a tap with both rows visible should leave exactly one of them selected, with the listener still called once.

@@ -4,7 +4,8 @@
  * exists, otherwise from its remote URL when the network is up, and otherwise from the local full
  * image. The remote bitmap is saved as a thumbnail file for later binds. A tap moves the highlight
  * by hand on the visible rows and reports the new image to the listener. Off-screen rows pick up
- * the right color when they are bound again.
+ * the right color when they are bound again. For screen readers, each row also describes its place
+ * in the strip and carries the selected state, which always changes together with the color.
  */
 package com.mivavik.pwc.activity.adapters;
 
@@ -101,13 +102,10 @@
                     .into(thumbnail);
         }
 
-        // Each bind recomputes the highlight from mPosition. This also fixes the colors of rows
-        // that were off-screen when the selection changed.
-        if (mPosition == position) {
-            holder.mThumbnailContainer.setBackgroundResource(R.color.alice_blue);
-        } else {
-            holder.mThumbnailContainer.setBackgroundResource(R.color.transparent);
-        }
+        // Each bind recomputes the highlight and the selected state from mPosition. This also
+        // fixes rows that were off-screen when the selection changed.
+        showSelected(holder.itemView, holder.mThumbnailContainer, mPosition == position);
+        holder.itemView.setContentDescription(describePosition(position));
 
         // The container is tagged with the image name, so onClick can find it with
         // findViewWithTag.
@@ -117,6 +115,28 @@
     @Override
     public int getItemCount() {
         return mThumbnailList.size();
+    }
+
+    /**
+     * Shows one row as selected or not selected. The background color is only visible on screen,
+     * so the selected state is set on the item view as well, where screen readers pick it up.
+     * Every change of the highlight goes through here to keep the two in step.
+     */
+    private void showSelected(View itemView, FrameLayout thumbnailContainer, boolean selected) {
+        if (selected) {
+            thumbnailContainer.setBackgroundResource(R.color.alice_blue);
+        } else {
+            thumbnailContainer.setBackgroundResource(R.color.transparent);
+        }
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * The text a screen reader speaks for a row. It counts from one: position 2 in a list of 12
+     * gives "Image 3 of 12".
+     */
+    private String describePosition(int position) {
+        return "Image " + (position + 1) + " of " + mThumbnailList.size();
     }
 
     public int getPosition(){
@@ -174,12 +194,12 @@
             View view = mRecyclerView.getChildAt(ImageGalleryAdapter.this.getPosition() - ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
             if (view != null) {
                 FrameLayout thumbnailContainer = view.findViewWithTag(getSelectedImage().getImageName());
-                thumbnailContainer.setBackgroundResource(R.color.transparent);
+                showSelected(view, thumbnailContainer, false);
             }
 
             setPosition(getLayoutPosition());
             FrameLayout thumbnailContainer = v.findViewWithTag(getSelectedImage().getImageName());
-            thumbnailContainer.setBackgroundResource(R.color.alice_blue);
+            showSelected(v, thumbnailContainer, true);
         }
     }
 
